A network counts as connected as soon as it claims internet capability, so Wi-Fi behind a sign-in page ends the wait though nothing can load. Let whoever creates the monitor ask, on Android N and later, for confirmed internet access; existing creators keep today's behaviour.

Both callbacks ask only one question of a network: does it have NET_CAPABILITY_INTERNET. That capability says the network is meant to reach the internet, not that the platform has confirmed it does. A Wi-Fi network with a sign-in page normally carries it before the user has signed in. So onCapabilitiesChanged calls unregister on the first such update, true goes into the shared flow, and listening stops just before the moment that matters. The platform reports the confirmed state separately as NET_CAPABILITY_VALIDATED, and nothing here looks at it.

I make this a constructor option, requireValidated, that is off by default. Always demanding validation would be shorter, but it would change results for everyone, and on a network where the platform's probe is blocked the wait might never end even though the app's own server is reachable. The dependency injection module builds the monitor from Java with only a Context, so a plain Kotlin default is not enough; @JvmOverloads keeps that one-argument constructor. Adding the validated capability to the network request is another possibility, but the two checks would still be written out separately. One private helper used by both keeps onLost and onCapabilitiesChanged from disagreeing.

Take an update that has INTERNET but not VALIDATED. Today it ends the cycle. With the option on, the helper returns false and listening continues; when a later update carries both, it returns true and unregister runs. With the option off, the first update still ends the cycle. In onLost, a remaining network with null capabilities still maps to null and does not count, because the safe call stays.

Versions before N use a broadcast receiver, which calls unregister when it finds a connection, so the option has no effect there, and the parameter's comment has to say so. The file header and the comment in onCapabilitiesChanged also need to mention the stricter case. Tests should pin down both settings against INTERNET alone and INTERNET with VALIDATED, for a capability update and for a network left over after a loss, plus construction with just a Context.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity after a reload request and stops watching once a network with internet
- * capability is seen. The connected flag records whether listening is registered, so reload and
+ * capability is seen, which must also be validated if requireValidated is set.
+ * The connected flag records whether listening is registered, so reload and
  * unregister each act once per cycle. Reload emits false into the shared flow and unregister emits
  * true. Android N and later use a network callback, which on O and later runs on a private handler
  * thread. Older versions register a broadcast receiver for connectivity changes instead.
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class NetworkMonitor(
-    private val context: Context
+internal class NetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * When true, a network only counts once the system has confirmed that it reaches the internet,
+     * so one behind a sign-in page does not. Has no effect before Android N.
+     */
+    private val requireValidated: Boolean = false
 ) : ConnectivityManager.NetworkCallback(),
     NavigationHost.LoadingState {
 
@@ -107,7 +113,7 @@
             .map(connectivityManager::getNetworkCapabilities)
             .map {
                 // A network with null capabilities maps to null and counts as having no internet.
-                it?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                it?.providesInternet()
             }
             .any { it == true }
         if (activeNetworkConnected) unregister()
@@ -117,9 +123,13 @@
         network: Network,
         capabilities: NetworkCapabilities
     ) {
-        // Any capability update that includes internet ends the listening cycle, whichever network
-        // it came from.
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        // Any capability update that includes internet, validated if required, ends the listening
+        // cycle, whichever network it came from.
+        if (capabilities.providesInternet())
             unregister()
     }
+
+    private fun NetworkCapabilities.providesInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 }
